The ranking adapter takes its list once, at construction, and offers no way to show a newer ranking. A screen that wants to refresh has to alter the list behind the adapter's back and redraw everything, or build a new adapter, so every avatar is bound again even when only one rank changed. Let callers hand the adapter a newer ranking. Only ranks whose name or avatar differ should be redrawn, and ranks added or dropped at the end should appear or disappear as such. An absent ranking must still show just the header, handing back the list already held must refresh everything, and existing usage must keep working.

The constructor stores the list it is given in datalist, and that is the only place where the adapter receives a ranking. Everything else reads from that field: getItem indexes into it, getItemCount measures it, and binding pulls the icon and send_nick out of it. A ranking in a live room presumably changes while people watch, yet the class has no notion of a newer ranking replacing the current one.

A caller can work around this today because the adapter keeps the very list it was handed. Change that list, call notifyDataSetChanged, and the new contents show up. The cost is that the RecyclerView learns nothing about what changed, so it must rebind every visible row, including the header, and displayUrl runs again for avatars that are the same as before. I want the adapter to work out the difference itself, since it is the one place that knows what a row displays.

What makes this cheap is how little a row depends on. setTvPosition takes the adapter position and derives both the badge and the text from it, so nothing from the entry goes into the rank itself. The rest of the row is the nickname and the avatar address. If rank 2 holds the same nickname and icon in both rankings, the row at position 2 is already correct. Comparing the two lists index by index is therefore enough.

The obvious alternative is to treat people as the moving things and animate them up and down the list. That needs a reliable identity for an entry, and these lines only use icon and send_nick, neither of which is safe as a key: two viewers may well share a nickname. It would also need extra rebinding, because a moved row keeps its old number until it is bound again. Comparing by rank avoids both problems, at the price of redrawing shifted rows in place instead of sliding them.

Take entries A, B and C on screen and a newer ranking of A, D, B and C, with fresh entry objects and distinct nicknames. Under the present lines a caller who alters the held list and calls notifyDataSetChanged gets all five rows treated as stale, the header included. With the new method, index 0 matches, indices 1 and 2 differ, and the shared part ends at 3. That yields notifyItemRangeChanged(2, 2) followed by notifyItemRangeInserted(4, 1), so the header and rank 1 stay untouched.

That example also shows why I gather neighbouring differences into one range. One newcomer near the top shifts everybody below, so the typical difference is a long unbroken stretch and not a scatter of single rows. The loop runs one step past the last shared index, which closes a stretch that reaches the end without a second copy of the notify call after it.

Going the other way, a ranking that shrinks from five entries to three with the first three unchanged gives only notifyItemRangeRemoved(4, 2), because rank 4 sits at adapter position 4. Growing from null to two entries gives notifyItemRangeInserted(1, 2), and getItemCount goes from 1 to 3. Null has to stay legal here since getItemCount already treats it as a header with nothing below, so I move that rule into one small counting helper that both the count and the comparison use. With null on either side the shared count is 0, and neither list is indexed.

The awkward case is a caller who edits the list the adapter already holds and then passes that same object. By that time the earlier contents are gone, and comparing the list with itself would conclude that nothing happened. So when the two references are equal I fall back to notifyDataSetChanged, which is correct whatever was altered. The same doubt applies one level down: an entry object present in both lists may have been edited since it was drawn, so I count it as different. An unnecessary rebind is harmless, whereas a stale nickname is not.

I considered copying the incoming list so that later edits by the caller could not matter. That would give the constructor and the new method opposite meanings: the first keeps the reference, and a caller who relies on altering the list and notifying would find it silently ignored after the first update. Keeping the reference in both is easier to explain. It does mean that someone who changes the held list's size without notifying, and then passes a different list, hands the RecyclerView counts that do not match what it last saw. The same hazard comes with altering a held list today, so I state the expectation in the method comment.

For the avatar I compare the address that binding would load, not just something resembling it. The concatenation of Urls.getBaseJsonUrl() and icon moves into a helper used both by onBindViewHolder and by the comparison, so the two cannot drift apart if the address is ever built differently. For the nickname TextUtils.equals copes with null on either side, which matters because a missing name is harmless to setText and should not fail in the comparison. If the base address itself changed between two rankings, the comparison would not notice; I assume it is fixed while a ranking is on screen, which still has to be checked.

The header offset now matters in several more places: the start of a changed stretch, the insertion point and the removal point. I give it a name and use it in getItem and getItemCount as well. The values are what they were, position minus one and size plus one, so lookups and counts come out the same. The comment on setTvPosition also deserves a sentence, because someone who later adds, say, a score to that badge would break the comparison without realising it.

Existing users should see no difference. The constructor keeps its signature and its reference, datalist stays as it is, and altering the list followed by notifyDataSetChanged gives the same rows as before. The new method has to run on the main thread like any other notification, and it replaces the field before it notifies, so a count taken in response already reflects the newer ranking.

Tests should record the notifications through a registered data observer and pin the ranges for the examples above. Beyond those, I want two separate changed ranks to give two ranges, equal rankings built from fresh objects to give no notification at all, the same list passed again to give a full refresh, and null to work as either the old or the new ranking. A check that a reused entry object with an edited nickname is redrawn guards the least obvious rule.

@@ -3,10 +3,14 @@
  * position 0 is the header, and each later position maps to list index position minus one, so the
  * adapter position equals the displayed rank. The view type from getItemViewType picks the layout
  * in onCreateViewHolder and decides which views Holder looks up.
+ *
+ * updateRanking swaps in a newer ranking. It compares the two rankings rank by rank, so a row is
+ * bound again only if the name or avatar at that rank differs.
  */
 package com.dalnolia.live.tv.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,70 @@
     List<RoomInfoModel.NewRankModel> datalist;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int HEADER_COUNT = 1;
 
     public RankRecyclerAdapter(List<RoomInfoModel.NewRankModel> list) {
         this.datalist = list;
+    }
+
+    /**
+     * Shows a newer ranking, or only the header if it is null. The list is kept, not copied, as in
+     * the constructor. Passing the list that is already held redraws everything, because its
+     * earlier contents can no longer be compared. Any other change to the size of the held list
+     * must have been notified before this is called. Call it on the main thread.
+     */
+    public void updateRanking(List<RoomInfoModel.NewRankModel> list) {
+        List<RoomInfoModel.NewRankModel> previous = datalist;
+        datalist = list;
+        if (previous == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        int previousCount = countEntries(previous);
+        int currentCount = countEntries(list);
+        int sharedCount = Math.min(previousCount, currentCount);
+        notifyChangedRanks(previous, list, sharedCount);
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(sharedCount + HEADER_COUNT, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(sharedCount + HEADER_COUNT, previousCount - currentCount);
+        }
+    }
+
+    /**
+     * Reports each unbroken stretch of differing ranks as one range. The loop runs one step past
+     * the shared entries to close a stretch that reaches the end.
+     */
+    private void notifyChangedRanks(List<RoomInfoModel.NewRankModel> previous,
+                                    List<RoomInfoModel.NewRankModel> current, int sharedCount) {
+        int start = -1;
+        for (int i = 0; i <= sharedCount; i++) {
+            boolean changed = i < sharedCount && !looksSame(previous.get(i), current.get(i));
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start + HEADER_COUNT, i - start);
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * Compares what onBindViewHolder shows of an entry. One object found in both rankings counts
+     * as different, since it may have been edited after it was drawn.
+     */
+    private boolean looksSame(RoomInfoModel.NewRankModel previous, RoomInfoModel.NewRankModel current) {
+        return previous != current
+                && TextUtils.equals(previous.send_nick, current.send_nick)
+                && iconUrl(previous).equals(iconUrl(current));
+    }
+
+    private String iconUrl(RoomInfoModel.NewRankModel entry) {
+        return Urls.getBaseJsonUrl() + entry.icon;
+    }
+
+    private int countEntries(List<RoomInfoModel.NewRankModel> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -34,7 +99,7 @@
      * index -1.
      */
     private RoomInfoModel.NewRankModel getItem(int position) {
-        return datalist.get(position - 1);
+        return datalist.get(position - HEADER_COUNT);
     }
 
     @Override
@@ -46,7 +111,8 @@
 
     /**
      * Takes the adapter position, which is already 1-based because of the header: positions 1 to 3
-     * get the top-three badges, and the text is the position itself.
+     * get the top-three badges, and the text is the position itself. updateRanking relies on this
+     * using nothing from the entry; anything more shown here must also go into looksSame.
      */
     private void setTvPosition(TextView tv, int position) {
         int resId;
@@ -84,15 +150,16 @@
             FrescoUtils.displayUrl(holder.img_icon, "");
         } else {
             setTvPosition(holder.tvPosition, position);
-            FrescoUtils.displayUrl(holder.img_icon, Urls.getBaseJsonUrl() + getItem(position).icon);
-            holder.txt_name.setText(getItem(position).send_nick);
+            RoomInfoModel.NewRankModel entry = getItem(position);
+            FrescoUtils.displayUrl(holder.img_icon, iconUrl(entry));
+            holder.txt_name.setText(entry.send_nick);
         }
     }
 
     @Override
     public int getItemCount() {
         // Adds one for the header, so a null list still shows the header alone.
-        return datalist == null ? 1 : datalist.size() + 1;
+        return countEntries(datalist) + HEADER_COUNT;
     }
 
     class Holder extends RecyclerView.ViewHolder {
